The completed-or-cancelled SMS status receiver builds its message-history row twice, once for a sent message and once for a failed one. Each copy separately stamps the row with the current minute, sets the alarm code and works out the completed-or-cancelled message type from the appointment status. The two copies already differ in their comments, and nothing keeps their logic in step. If one is changed, sent and failed rows could quietly disagree on type or timestamp. I want these shared defaults defined once, with every stored value and notification staying exactly as it is today.

In the receiver, the `Activity.RESULT_OK` branch and the `default` branch both build a `MessageHistory` by hand. Each gets a `Calendar`, clears `SECOND` and `MILLISECOND`, creates the history object and sets alarm code 0. Each stores the truncated time as the alarm time, then derives `mType` with the same rule: start at 3 and switch to 4 when `appointmentStatus > 2`. Only a few values really differ between the branches: message status 1 with an empty cause for a sent message, and status 3 with the chosen error text for a failed one. Everything in front of those setters is the same.

The duplication has already drifted in small ways. The success copy explains the minute truncation and spells out which statuses give which type. The failure copy has no truncation comment and a separate paraphrase of the type rule. Since nothing ties the copies together, a later change to the type mapping or the timestamp could land in one branch and not the other. A failed send would then be logged under a different type or time than a successful send for the same appointment.

I plan a private helper that takes the appointment status and returns a `MessageHistory` already carrying the current-minute alarm time, alarm code 0 and the derived message type. Each branch then asks for that row, sets the client id, appointment time, status, cause, appointment id and body as it does now, and inserts it. The explanatory comments move with the logic, so the rule is described once next to the only code that applies it.

I also considered pulling the whole block into one helper: the bundle reads, the row building and the open/insert/close. That would remove more code, but it would be a larger restructuring. It would also hide which fields differ per outcome behind extra parameters. Keeping the per-branch setters visible and sharing only the fixed defaults and the type rule addresses the real drift risk, and the branches stay easy to compare. The notification code has its own small duplication, but it has nothing to do with how the row is built, so I leave it alone.

The order of the setter calls changes a little. The message type is now set before the client id and appointment time rather than after. These are plain setters on a fresh object and the row is only inserted after all of them run, so the stored row is the same. The `Calendar` import is still needed because the helper uses it. The comment near the bundle reads that says a missing status maps to type 3 "below" stays true, because the mapping still comes later in the file.

Some examples show the behaviour is unchanged. A cancelled appointment with status 3 whose SMS is sent at 10:15:42.300 is stored today with alarm time 10:15:00.000, type 4, status 1 and an empty cause. With the helper, the row gets the same alarm time and type 4, and the branch still sets status 1 and "". A completed appointment with status 2 whose send fails with `RESULT_ERROR_RADIO_OFF` gets type 3, status 3 and the radio error text, both before and after. An intent with no status extra reads 0 through `getInt`, which is not above 2, so it still comes out as type 3.

Edge cases are the same as before, because the helper only runs where the old inline code ran: inside `if (b != null)` in each branch. When the extras are missing, no history row is built, the service is still stopped, and the notification code runs as it does today. The helper does not touch the database, so the adapter is still opened and closed around the single insert in each branch.

A test should pin down the shared rule directly. Statuses 0, 1 and 2 should give type 3 and status 3 should give type 4. The alarm time should have zero seconds and milliseconds, and the alarm code should be 0. A receiver-level test should check that a `RESULT_OK` broadcast stores status 1 with an empty cause, and that a failure code such as `RESULT_ERROR_NO_SERVICE` stores status 3 with the service error text. Both rows should carry the same type for the same appointment status.

@@ -60,27 +60,11 @@
 						
 						AppointmentManagerDatabase dbAdapter = AppController.getInstance().getDbAdapter();
 
-						Calendar currentTimeCal = Calendar.getInstance();
-				
-						// Seconds and milliseconds are cleared so the stored alarmTime is the
-						// current minute. A result at 10:15:42.300 is stored as 10:15:00.000.
-						currentTimeCal.set(Calendar.SECOND, 0);
-						currentTimeCal.set(Calendar.MILLISECOND, 0);
-
-						MessageHistory history = new MessageHistory();
-						
-						history.setAlarmCode(0);
-						history.setAlarmTime(currentTimeCal.getTimeInMillis());
+						// The row starts stamped with the current minute and typed from the
+						// appointment status.
+						MessageHistory history = newMessageHistory(appointmentStatus);
 						history.setClientId(clientId);
 						history.setAppointmentOrEventTime(appointmentTime);
-						// message type 3: completed appointment, 4: cancelled appointment
-						int mType = 3;
-						// Status codes above 2 are logged as cancelled. Status 3 gives type 4,
-						// while status 1 or 2 gives type 3.
-						if (appointmentStatus > 2) {
-							mType = 4;
-						}
-						history.setMessageType(mType); 
 						// status 1: sent
 						history.setMessageStatus(1);
 						history.setStatusCause("");
@@ -165,24 +149,10 @@
 						
 						AppointmentManagerDatabase dbAdapter = AppController.getInstance().getDbAdapter();
 
-						Calendar currentTimeCal = Calendar.getInstance();
-				
-						currentTimeCal.set(Calendar.SECOND, 0);
-						currentTimeCal.set(Calendar.MILLISECOND, 0);
-
-						MessageHistory history = new MessageHistory();
-						
-						history.setAlarmCode(0);
-						history.setAlarmTime(currentTimeCal.getTimeInMillis());
+						// The same defaults and type rule as on success come from one place.
+						MessageHistory history = newMessageHistory(appointmentStatus);
 						history.setClientId(clientId);
 						history.setAppointmentOrEventTime(appointmentTime);
-						// This follows the same type rule as on success: an appointment status
-						// above 2 means cancelled (4), anything else means completed (3).
-						int mType = 3;
-						if (appointmentStatus > 2) {
-							mType = 4;
-						}
-						history.setMessageType(mType); 
 						// status 3: failed
 						history.setMessageStatus(3);
 						// The chosen error text is kept with the row, so the history shows why the
@@ -220,4 +190,33 @@
 		
 	}
 	
+	/**
+	 * Creates a history row for the current minute with alarm code 0 and the message type that
+	 * matches the appointment status.
+	 */
+	private MessageHistory newMessageHistory(int appointmentStatus)
+	{
+		Calendar currentTimeCal = Calendar.getInstance();
+		
+		// Seconds and milliseconds are cleared so the stored alarmTime is the
+		// current minute. A result at 10:15:42.300 is stored as 10:15:00.000.
+		currentTimeCal.set(Calendar.SECOND, 0);
+		currentTimeCal.set(Calendar.MILLISECOND, 0);
+
+		MessageHistory history = new MessageHistory();
+		
+		history.setAlarmCode(0);
+		history.setAlarmTime(currentTimeCal.getTimeInMillis());
+		// message type 3: completed appointment, 4: cancelled appointment
+		// Status codes above 2 are logged as cancelled. Status 3 gives type 4,
+		// while status 1 or 2 gives type 3.
+		int mType = 3;
+		if (appointmentStatus > 2) {
+			mType = 4;
+		}
+		history.setMessageType(mType);
+		
+		return history;
+	}
+	
 }
